The scratch card only uncovers its text once the user has scratched away enough of it. A screen cannot uncover it directly, say from a "show result" button or for someone who cannot scratch. Let callers reveal the whole card at any time, with the listener told exactly once per round that it is revealed. Scratching must work as before.

The only place that finishes a round is the tail of checkRevealed: when percent reaches REVEAL_PERCENT it sets isRevealed, wipes mCoverBitmap, invalidates and calls onRevealed. All of that is tied to a measured share, so a caller that wants the text shown without a finger stroke has no way in. ScratchAct already drives the card from outside by calling reset(), so a counterpart that ends a round fits how the view is used.

I move those steps into a public reveal() and let the threshold branch call it. The alternative is a second method that repeats the same lines, but then the two ways of finishing could drift apart. Having callers fake touch events would be worse, since the result would depend on stroke width and view size.

Two cases need care now that the call can come at any moment. Before layout there is no cover bitmap, so the wipe has to be conditional; the flag alone is enough, because onSizeChanged leaves a new cover clear when isRevealed is set. And a second call in the same round must do nothing, otherwise onRevealed could fire twice, for instance if a listener calls reveal() from its percent callback just before the threshold branch runs. An early return on isRevealed covers that. I leave the percent callback and onFirstTime out of a direct reveal: nothing was scratched, so reporting a share or a first scratch would be misleading.

Take a stroke that ends with percent exactly equal to REVEAL_PERCENT: the comparison is >=, so today the cover goes and onRevealed is called once, and the same happens through reveal(). With a percent just below it, nothing is revealed, before and after; but a caller can now call reveal() and get the clear card and one onRevealed. A test should pin down that two reveal() calls give one onRevealed, that a reveal before layout does not crash, and that reset() followed by reveal() notifies again.

@@ -97,6 +97,26 @@
         mPercent = 0;
         drawCover();
         invalidate();
+    }
+
+    /**
+     * 不用手刮，直接揭开整层涂层并回调onRevealed；本轮已经揭开时什么也不做。
+     * 不会回调onFirstTime和onRevealPercentChangedListener
+     */
+    public void reveal() {
+        if (isRevealed) {
+            return;
+        }
+        // From here on isRevealed stops onDraw and further touches from using the cover. Before
+        // the first size change there is no cover yet, and onSizeChanged leaves the new one clear.
+        isRevealed = true;
+        if (mCoverBitmap != null) {
+            mCoverBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        if (mRevealListener != null) {
+            mRevealListener.onRevealed(this);
+        }
     }
 
     @Override
@@ -209,14 +229,7 @@
             }
         }
         if (percent >= REVEAL_PERCENT) {
-            isRevealed = true;
-            // After this the cover is fully transparent, and isRevealed stops onDraw and further
-            // touches from using it.
-            mCoverBitmap.eraseColor(Color.TRANSPARENT);
-            invalidate();
-            if (mRevealListener != null) {
-                mRevealListener.onRevealed(this);
-            }
+            reveal();
         }
     }
 }
